When the insurance agreement page opens a second page before the first one has closed, only the callback name of the latest page is remembered. Both results then go to that one callback, and the function given for the first page never hears anything. Each opened page should answer the callback it was opened with, whatever order the web content opens them in, and this must still hold when the screen is recreated while pages are open. A canceled page still answers with an empty payload, and an OK result without a payload still answers nothing.

The web content can ask this screen to open another page and names the JavaScript function that should receive the outcome. Today openWebView writes that name into viewModel.message, a single slot, and builds an Intent for TmobiWebViewActivity. When a page closes, the result handler in activityLauncher reads viewModel.message and pairs it with the payload in a SimgCallbackData. The link between a page and its callback is therefore only "whatever was written last".

That holds while exactly one page is open at a time. Nothing in openWebView enforces this, though: it takes every request it is given, and web content can ask twice, for instance through two quick taps or a script that keeps running while the first page appears. The second request overwrites the name of the first. From then on the first name is gone, and no result can reach it.

Take a page opened with the callback onTerms and then one opened with onCard. The card page closes with RESULT_OK and {"ok":1}, and the terms page is then canceled. Under the present lines the first result becomes SimgCallbackData("onCard", {"ok":1}), which is right, and the second becomes SimgCallbackData("onCard", ""), which is wrong. The card function hears a cancellation that is not its own, while onTerms waits for good.

What I need is one remembered name per open page and a rule for choosing among them. The child activity is not known to send its callback name back, and the handler only looks at the result code and key_json_param_when_finish. Tagging the Intent with a token would need TmobiWebViewActivity to echo it, which is a change elsewhere. Registering one launcher per page does not fit either, since launchers have to be registered up front and in a stable order.

The order of closing already carries the information. Child pages lie on top of each other, so the page opened last is the one that closes first. A list with the newest name at the end, from which each result takes the last entry, is enough. It relies on the platform handing over results in closing order when several pages close before this screen is back in front. That is how I expect it to work, but it is worth confirming on a device.

With openPageCallbacks the same example runs as follows. After both requests the list holds onTerms and onCard. The card result takes onCard and gives SimgCallbackData("onCard", {"ok":1}), leaving onTerms. The canceled terms page takes onTerms and gives SimgCallbackData("onTerms", ""). For a single page the list holds one name and the outcome equals today's, including the empty payload on cancellation.

The detail that is easy to get wrong is the page that answers nothing. An OK result without key_json_param_when_finish yields a null json, and so does any result code other than OK and canceled. If the name were taken only when a reply is sent, such a page would leave its name behind, and the page below it would answer under the wrong function. So the name has to be taken first, before the result code is looked at, and the decision to reply comes afterwards.

Recreation is the next concern. The present name sits in the view model, which outlives a configuration change, so a plain field on the activity would be a step back: a rotation under an open page would leave an empty list. The natural home might be the view model itself, but that class belongs to another file. Saved instance state covers the configuration change and also the case where the process is killed, in which a view model does not survive. A list of strings fits in a Bundle directly.

I restore the names right after super.onCreate, ahead of the observer on viewModel.result, so they are in place before a pending result is dispatched. When saving, I store a copy of the list, because the activity may carry on after onSaveInstanceState and a later result would otherwise change what the Bundle holds. What this does not promise is that a freshly recreated page has already defined its function by the time the reply arrives. That depends on how the page loads, and it is a separate matter.

If a result arrives and the list is empty, there is no page waiting that I could name. Falling back to viewModel.message would bring the guess back in, so the handler sends nothing then. With the names saved and restored this should not come up in normal use. I still keep the assignment to viewModel.message in openWebView, because the view model is shared code and something else probably reads it; dropping it would gain nothing here.

WaitingFunctionReference and ScreenRouteCoroutine both cast to InsuranceAgreementWebViewActivity, so the class and its existing members keep their names and signatures. The new members are private apart from the onSaveInstanceState override, which passes through to super first. The key for the saved list is used in two places, so it becomes a private constant in the companion, beside lastBackPressTime. The file comment should also state the new pairing, since it describes how results get back into the page.

A test should open two pages with different callbacks and check that each result carries its own name, with the later page closing first. A second case should let the upper page return OK without a payload, then check that nothing is sent for it and that the lower page still answers under its own name. A third should recreate the activity with both pages open and repeat the first check. One more with a single canceled page pins the empty payload. I would also look at two results arriving back to back, since viewModel.result holds one value at a time and its observer has to see both.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance agreement web page and reports a confirmed plan to the screen that launched
  * it. Pages that the web content opens run as child activities, and their results are written back
- * into the page as JavaScript callbacks. A screen route signal or a 417/22701 failure starts a
- * ReadyEmitter request. A true loadingFlow value then ends the page with key_insurance_confirmed.
+ * into the page as JavaScript callbacks. Several such pages may lie on top of each other; each
+ * result goes to the callback its own page was opened with, also after this screen is recreated.
+ * A screen route signal or a 417/22701 failure starts a ReadyEmitter request. A true loadingFlow
+ * value then ends the page with key_insurance_confirmed.
  */
 package com.cyrifen.drive.driver.ui.webview
 
@@ -46,7 +48,16 @@
 
     private val viewModel by viewModels<DriverViewModel2>()
 
+    /**
+     * Callback names of the child pages that are still open, the oldest first. The pages lie on top
+     * of each other, so the last name belongs to the page that closes next.
+     */
+    private val openPageCallbacks = ArrayList<String>()
+
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every closed page gives up its name, even one that answers nothing; otherwise the page
+        // below it would answer under the wrong name.
+        val callbackFunction = openPageCallbacks.removeLastOrNull()
         // A canceled page still answers its callback, with an empty payload; an OK result without
         // key_json_param_when_finish answers nothing.
         val json = when (result.resultCode) {
@@ -54,13 +65,18 @@
             RESULT_OK -> result.data?.getStringExtra("key_json_param_when_finish")
             else -> null
         }
-        // The reply goes to the callback name saved by the latest openWebView; a canceled page
-        // gives SimgCallbackData(message, "").
-        if (json != null) viewModel.result.value = SimgCallbackData(viewModel.message, json)
+        // The reply goes to the callback name that the closed page was opened with; a canceled page
+        // gives SimgCallbackData(callbackFunction, "").
+        if (callbackFunction != null && json != null) {
+            viewModel.result.value = SimgCallbackData(callbackFunction, json)
+        }
     }
 
     override fun openWebView(webViewData: WebViewData) {
+        // The view model keeps only the latest name; the list keeps one for each open page, and the
+        // result handler replies by the list.
         viewModel.message = webViewData.callBackFunction
+        openPageCallbacks.add(webViewData.callBackFunction)
         Intent(this@InsuranceAgreementWebViewActivity, TmobiWebViewActivity::class.java).apply {
             putExtra("key_of_uri", Uri.parse(webViewData.url))
             putExtra("key_of_title", webViewData.title)
@@ -80,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before anything is observed, so that a result waiting for the recreated screen finds
+        // the name of its page.
+        restoreOpenPageCallbacks(savedInstanceState)
 
         observeOnFragment(viewModel.result) {
             val callback = it as SimgCallbackData
@@ -111,6 +130,23 @@
      * once the context exists, so this reset comes before any injection.
      */
     private var injected = false
+
+    /**
+     * Child pages outlive this instance when the screen is recreated, so the names they answer to
+     * are saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may go on and change the list after the state is saved.
+        outState.putStringArrayList(KEY_OPEN_PAGE_CALLBACKS, ArrayList(openPageCallbacks))
+    }
+
+    /** Takes over the names saved by the previous instance; a first launch has none. */
+    private fun restoreOpenPageCallbacks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PAGE_CALLBACKS)?.let {
+            openPageCallbacks.addAll(it)
+        }
+    }
 
     /** A confirmed plan closes the page and tells the registration so. */
     private fun completeInsurancePlan(confirmed: Boolean) {
@@ -144,5 +180,8 @@
          * survives recreation.
          */
         var lastBackPressTime = 0L
+
+        /** Saved state entry with the callback names of the open child pages, the oldest first. */
+        private const val KEY_OPEN_PAGE_CALLBACKS = "key_open_page_callbacks"
     }
 }
